When silent M2 login is requested, nobody is logged in and no M2 login service is available, the login task shows nothing and the user is stranded. In that case the mandatory login page should be used instead. Everything else should stay as it is.

In showLoginPage, the choice between M2 login and the mandatory page depends only on loginMode and hasAnyAccountLogin(). Once the M2 branch is taken, the else branch is out of reach. If pluggableSpi then returns null for ILoginServiceAppDiff, the inner null check skips startM2LoginActivity and the method ends without starting anything. The decision is made before the code knows whether M2 login can be started at all.

The availability of the service therefore has to be part of that decision. I could repeat the mandatory page code in an inner else, but then two copies would have to be kept in step. I prefer a small private helper that looks up the service, starts the M2 activity and returns whether it did so. With its result as the last operand of the condition, one mandatory block serves every case. The && short-circuit also keeps the lookup from running for other modes, or when an account is already logged in.

Take loginMode "m2_login_silently" with no account logged in and a null lookup. Today the outer condition is true, the inner check fails and nothing happens. With the new condition, startM2Login() returns false, m2Started is false and the code goes on to mandatoryLoginService. If the lookup returns a service, startM2LoginActivity is called with the same activity as before, m2Started is true and the mandatory block is skipped.

The fallback covers only a missing service. An exception from startM2LoginActivity still leaves the method and does not open a second page. If mandatoryLoginService.value is null as well, still nothing is shown, because that null check stays. The silent mode already reaches the mandatory block when an account is logged in, so that page probably copes with the mode, though this needs checking for a logged-out user. Tests should pin down a null lookup, an available service, and an account already logged in, where no M2 lookup should happen.

@@ -96,6 +96,13 @@
 
     override fun toString(): String = "${taskIndex}_${super.toString()}"
 
+    /** Starts the M2 login, or returns false when no M2 login service is available. */
+    private fun startM2Login(): Boolean {
+        val m2Service = pluggableSpi(ILoginServiceAppDiff::class.java) ?: return false
+        (m2Service as ILoginServiceAppDiff).startM2LoginActivity((target as LoginAndConsentAssem).activity)
+        return true
+    }
+
     /** 判断当前是否有登录态（通过 AccountService + Uid 判断）。 */
     private fun hasAnyAccountLogin(): Boolean {
         // If there is no account service, this counts as not logged in.
@@ -107,16 +114,10 @@
 
     fun showLoginPage() {
         // m2 静默登录逻辑：仅当指定的 loginMode 为 m2_login_silently 且当前没有任何账号在线时尝试拉起 M2 登录
-        if (loginMode == "m2_login_silently" && !hasAnyAccountLogin()) {
-            val m2Service = pluggableSpi(ILoginServiceAppDiff::class.java)
-            // If the SPI lookup returns null, nothing is shown, and there is no fallback to the
-            // mandatory page.
-            if (m2Service != null) {
-                (m2Service as ILoginServiceAppDiff).startM2LoginActivity((target as LoginAndConsentAssem).activity)
-            }
-        } else {
+        val m2Started = loginMode == "m2_login_silently" && !hasAnyAccountLogin() && startM2Login()
+        if (!m2Started) {
             // Taken for every other mode and also for the silent mode when an account is already
-            // online.
+            // online or no M2 login service is available.
             val mandatoryLoginService = (target as LoginAndConsentAssem).mandatoryLoginService.value
             if (mandatoryLoginService != null) {
                 // The assem's handleActivityResult is passed as a bound reference so that it
